While a payment review is loading, the top of the screen shows nothing that says work is in progress. The cancel link turns grey and stops responding to taps, which can easily look like a broken button or a frozen screen. Please show a visible progress bar at the bottom of the cancel area for as long as loading lasts, and remove it when loading ends. The cancel link and the error alert must not move when it appears or disappears, and the screen must look and behave as it does today when nothing is loading.

The content already receives isLoading, and the cancel Text reads it twice: once for the enabled argument of clickable, and once to choose between brand_magenta and brand_grey_300. Both uses only take something away. The link loses its color and its tap handling, and nothing in the cancel area tells the user why. Someone who taps cancel during a slow request gets no response and no explanation, so a positive sign of progress is missing.

The flag is a MutableState that is read during composition, so no new input is needed. An if on isLoading.value recomposes when the flag changes, exactly as the color does now. I therefore leave the constructor alone, and code that builds this class keeps compiling. For the bar I use LinearProgressIndicator from the Compose material library, because Text already comes from there. The overload without a progress value fits, since a Boolean says only that work is running and not how far it has got. It also carries progress semantics, so accessibility services can recognise it without a new string.

The main question is where the bar goes. The simplest way is to make it another child of the Column, directly after the cancel Text. The Column stacks its children from the top, so a 4dp bar would push the error alert down by 4dp when loading starts and let it jump back when loading ends. Reserving those 4dp permanently would avoid the jump, but it would change the idle layout, which should stay as it is. The cancel Text already has 8dp of bottom padding, and that is enough room for the bar.

So I wrap the Text in a Box that fills the width, and I draw the bar over the Box's bottom edge. The Text with its padding is taller than the bar, so it alone decides the height of the Box, and the row is as tall as the Text is in the Column today. The bar covers the lower 4dp of the padding and leaves 4dp clear under the text. Inside the Box the Text needs a two-dimensional alignment, so Alignment.End becomes Alignment.TopEnd. It still follows the layout direction, and the link stays at the end of the row.

Take isLoading.value as true, with a cancel line that measures 20dp at normal font scale. Today the Text takes 32 + 20 + 8 = 60dp, is drawn in brand_grey_300 and is disabled, and that is all the user sees. With the new lines the row is still 60dp tall and the link is still grey and disabled, but a magenta bar on a grey track runs across the full width from 56dp to 60dp. With isLoading.value as false, the link is magenta and enabled in both versions, the row is 60dp tall, and no bar is composed.

A larger font scale makes the text taller, but the 8dp padding is a fixed dp value, so the bar still stays clear of the text. If loading begins while an error is showing, the alert stays where it is, because its isNotBlank condition does not look at the loading flag. I leave that alone, since hiding an old error during a retry is a separate decision. A very short load may make the bar flash briefly. I accept that, because a delay would need a timer and would bring back the silent period this is meant to end.

Two comments need attention. The one above the Column says the cancel text overrides the start alignment, which stops being true once the Box does the placing. The file header should also mention the bar among the things the loading flag controls. As the CancelButtonClick line moves in one level anyway, I use its short name, because the class is in this file's own package. Its arguments stay the same. It still has to be checked whether another part of the review screen shows its own loading indicator, since two at once would be redundant.

A Compose UI test should hold the flag in a mutableStateOf and flip it. With false, no node with indeterminate progress semantics should exist and the cancel link should be enabled. With true, exactly one such node should exist and the link should be disabled. The test should also compare the bounds of the cancel text, and of an alert shown for a non-blank first error value, before and after the flip. That comparison is what would catch someone later moving the bar out of the Box and into the Column.

@@ -1,7 +1,9 @@
 /*
  * Draws the top of the payment review screen: a cancel text link aligned to the end, with an error
  * alert below it, both driven by shared Compose state. The cancel link reads the loading flag for
- * both its enabled state and its color, so while loading it is grey and ignores taps. Each
+ * both its enabled state and its color, so while loading it is grey and ignores taps. The same flag
+ * shows a progress bar along the bottom edge of the cancel row, inside the space the row already
+ * takes up, so the alert does not move when loading starts or ends. Each
  * composition builds a new CancelButtonClick from this class's arguments, and that handler is what
  * logs the tap and calls the back callback.
  */
@@ -9,12 +11,14 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -41,19 +45,34 @@
     @Composable
     override fun invoke() {
         // statusBarsPadding keeps the content below the system status bar; children stack from the
-        // top and align to the start unless a child overrides it, as the cancel text does.
+        // top and align to the start. The cancel row fills the width and puts its text at the end.
         Column(modifier = Modifier
             .fillMaxWidth()
             .statusBarsPadding(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // While loading, clickable is disabled and the color switches to grey; both are
-            // re-evaluated on recomposition when the flag changes.
-            Text(
-                stringResource(R.string.cancel),
-                Modifier
-                    .align(Alignment.End)
-                    .padding(start = 32.dp, top = 32.dp, end = 32.dp, bottom = 8.dp)
-                    .clickable(enabled = !isLoading.value, onClick = com.cyvivik.acctmgt.feature.payment.credit.review.CancelButtonClick(paymentMethod, paymentEventTracker, isLoading, onBackClicked)), style = TextStyle(fontFamily = FontFamily(Font(R.font.brand_bold)), fontWeight = FontWeight(600), fontSize = 12.sp, lineHeight = 20.sp, color = if (!isLoading.value) colorResource(R.color.brand_magenta) else colorResource(R.color.brand_grey_300))
-            )
+            // The cancel text with its padding sets the height of this row. The progress bar is
+            // drawn over the 8dp below the text, so it adds no height when it appears.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                // While loading, clickable is disabled and the color switches to grey; both are
+                // re-evaluated on recomposition when the flag changes.
+                Text(
+                    stringResource(R.string.cancel),
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(start = 32.dp, top = 32.dp, end = 32.dp, bottom = 8.dp)
+                        .clickable(enabled = !isLoading.value, onClick = CancelButtonClick(paymentMethod, paymentEventTracker, isLoading, onBackClicked)), style = TextStyle(fontFamily = FontFamily(Font(R.font.brand_bold)), fontWeight = FontWeight(600), fontSize = 12.sp, lineHeight = 20.sp, color = if (!isLoading.value) colorResource(R.color.brand_magenta) else colorResource(R.color.brand_grey_300))
+                )
+                // The flag does not say how far the work has got, so the bar is indeterminate.
+                if (isLoading.value) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .height(4.dp),
+                        color = colorResource(R.color.brand_magenta),
+                        backgroundColor = colorResource(R.color.brand_grey_300)
+                    )
+                }
+            }
             // Only a non-blank first value shows the alert, and the second value is passed as its
             // message. A blank first value hides the alert even when the second is set.
             if (errorCode.value.first.isNotBlank()) {
